Playing a network video first fetches playback credentials. If that request fails because of a network problem or a server error, the screen just closes without a word and the user lands back where they started. They have to find the video and tap it again, and never learn why it did not play. A brief connection drop should not end the attempt. When fetching credentials fails this way, the user should be told and offered a retry, up to a few times. Cancelling, or using up the retries, should still close the screen as today. Real rejections keep their current behaviour.

Today the screen handles type 1 by calling requestAuth, which shows the loading indicator and asks one of two services for credentials. The choice depends on isByToken. The reply comes back keyed by status code 232 or 315. A good reply fills accessKeyId, accessKeySecret and securityToken and launches the player. A reply with a nonzero code or no datainfo shows the "授权失败" toast and finishes.

The two failure callbacks are onNetworkError and onError. Both hide the loading indicator and then simply call finish() for 232 and 315.

That last step is the gap. A network error or a server error while fetching credentials is usually temporary, but the screen treats it like a final answer. It closes without a message of its own; whatever super.onNetworkError or super.onError shows is probably generic. All four places that open this screen pass type 1, so every video tap in the seed screens goes through this path. A dropped request therefore means the user taps, sees a spinner, and is back where they started.

I want the two error callbacks to stop closing the screen at once and to offer a retry instead. The rejection branches inside onExecute stay as they are. A reply with a nonzero code or no datainfo is the server's real decision, and asking again would most likely get the same answer. Only failures where no usable reply arrived get a second chance.

For the prompt I use the platform's android.app.AlertDialog with DialogInterface listeners. Both come with the SDK, so no new dependency is needed. The toast utility used elsewhere in the file cannot offer a choice, and adding a button to this screen's layout would mean changing a resource file this class does not own.

The dialog has a "重试" button that asks again and a "取消" button that finishes. If the user backs out of it, an OnCancelListener also finishes. That way the back key keeps its current effect of leaving, instead of leaving the user on an empty screen.

Retrying without a limit could keep someone on a dead connection in a loop, so I cap it. A private MAX_AUTH_RETRIES of 3 and an authRetryCount field count presses of the retry button. The new onAuthRequestFailed method checks authRetryCount >= MAX_AUTH_RETRIES first. Once that holds, it shows "获取授权失败，请稍后再试" and finishes, which is the old outcome plus a reason. Otherwise it builds the dialog, and the message names how many attempts are left, computed as MAX_AUTH_RETRIES minus authRetryCount.

One request therefore gets up to three extra tries. The first failure says three remain. The fourth failure, with the count at 3, closes the screen.

The retry button increments the count and then checks MessageHelper.isNetworkAvailable(getCallback()), the same check onInit already uses. When online it calls requestAuth again. requestAuth shows the loading indicator and picks the service from isByToken exactly as before, so a token-based screen retries with requestToken and the others retry with fetchUserInfo.

When still offline, sending a request that is bound to fail only adds a spinner. Instead the button shows the existing "当前无网络，无法播放视频" text and goes straight back to onAuthRequestFailed. That call either offers the dialog again with one fewer attempt or gives up.

Dialog lifetime needs care. An AlertDialog button dismisses its dialog only after the click listener returns. The guard against stacking dialogs checks retryDialog.isShowing(). If the positive listener called onAuthRequestFailed while the old dialog still counted as showing, the guard would return early and the user would be left with nothing. So the listener calls dialog.dismiss() first; on the UI thread that takes effect at once.

The same guard covers a request that reports through both onNetworkError and onError, if that can happen. Only one dialog appears.

If the activity is destroyed while the dialog is up, for example on rotation, a window would leak. A new onDestroy override dismisses a showing retryDialog before calling super.onDestroy(). After recreation onInit runs again and starts a fresh request with the count back at zero, which is acceptable for a screen this short-lived.

The existing isPageClosed checks in both callbacks stay in front of the new call, so a late error for a screen that is already finishing still does nothing. Comments need updating too. The file header says a failed request closes the screen, and the comments in onNetworkError say the class only adds closing for those status codes. Both become false and get rewritten. The requestAuth note gains a line saying the retry button calls it again.

Two examples show the difference. Take type 1 without the token flag, where fetchUserInfo fails with a network error on status 232. Today onNetworkError hides the loading indicator and finishes, and the player never opens. After the change the user sees "获取视频授权失败，是否重试？（还可重试3次）". On "重试" with a working connection, fetchUserInfo runs again, and a good 232 reply fills the three credentials and launches the player through startWithSts.

In the second example the token flow fails on status 315 four times in a row. The first three failures each show the dialog, with 3, 2 and then 1 remaining. The fourth finds authRetryCount equal to 3 and closes with the "请稍后再试" toast.

Nothing changes for type 0 or for unknown types. Status codes other than 232 and 315 still only hide the indicator. A 232 or 315 reply with a nonzero code still shows "授权失败" and closes. The start and startByToken signatures are untouched, so every caller compiles and behaves the same on the success path.

A test should cover several things. A network error on 232 or 315 leaves the activity open with a dialog. Retry reissues the same service call. Cancel and back both finish. The fourth consecutive failure finishes without a dialog. A rejection with a nonzero code never shows the dialog.

@@ -2,13 +2,17 @@
  * Decides how a video is played and hands it to AliyunVideoPlayerActivity. Type 0 launches the
  * player straight away with the given url. Type 1 first requests playback credentials from one of
  * two services, and onExecute fills the credential fields from a reply with status 232 or 315
- * before launching. Any other type, or a failed or rejected request, closes this screen without
- * playing. The screen also closes right after it launches the player, so it only ever acts as a
- * short step between the caller and the player.
+ * before launching. Any other type, or a rejected request, closes this screen without playing.
+ * When the credential request fails with a network or server error, the screen offers to try
+ * again a limited number of times, and closes without playing once the user cancels or the
+ * attempts run out. The screen also closes right after it launches the player, so it only ever
+ * acts as a short step between the caller and the player.
  */
 package com.galrerex.miido.seed.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,14 @@
 	 * reads them only when type is not 0.
 	 */
 	private String videoUrl, accessKeyId, accessKeySecret, securityToken;
+
+	/**
+	 * How many times the user may ask for the credentials again after a network or server error
+	 * before the screen gives up and closes.
+	 */
+	private static final int MAX_AUTH_RETRIES = 3;
+	private int authRetryCount;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected ActivityCallback getCallback() {
@@ -103,7 +115,8 @@
 	}
 
 	/**
-	 * The loading indicator shown here is hidden by whichever callback receives the reply.
+	 * The loading indicator shown here is hidden by whichever callback receives the reply. The
+	 * retry dialog calls this again, so a retry goes to the same service as the first request.
 	 */
 	public void requestAuth() {
 		showLoading();
@@ -112,6 +125,51 @@
 		} else {
 			seedApi.fetchUserInfo(this);
 		}
+	}
+
+	/**
+	 * Offers to request the credentials again after a network or server failure. Cancelling the
+	 * dialog, or running out of retries, closes the screen without playing.
+	 */
+	private void onAuthRequestFailed() {
+		if (authRetryCount >= MAX_AUTH_RETRIES) {
+			ToastUtils.show("获取授权失败，请稍后再试");
+			finish();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取视频授权失败，是否重试？（还可重试" + (MAX_AUTH_RETRIES - authRetryCount) + "次）")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss first so that a failure reported from here can show the dialog again.
+						dialog.dismiss();
+						authRetryCount++;
+						if (MessageHelper.isNetworkAvailable(getCallback())) {
+							requestAuth();
+						} else {
+							ToastUtils.show("当前无网络，无法播放视频");
+							onAuthRequestFailed();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void playVideo() {
@@ -172,15 +230,15 @@
 
 	@Override
 	public void onNetworkError(int statusCode) {
-		// The base handling runs first; this class then only adds the closing of screens that were
-		// waiting for credentials.
+		// The base handling runs first; this class then only adds the retry offer for screens that
+		// were waiting for credentials.
 		super.onNetworkError(statusCode);
 		if (!isPageClosed()) {
 			hideLoading();
-			// The 232 and 315 requests close the screen on error. Other status codes just hide the
-			// loading indicator.
+			// The 232 and 315 requests offer a retry on error and close the screen once the user
+			// cancels or the retries run out. Other status codes just hide the loading indicator.
 			if (statusCode == 232 || statusCode == 315) {
-				finish();
+				onAuthRequestFailed();
 			}
 		}
 	}
@@ -191,9 +249,18 @@
 		if (!isPageClosed()) {
 			hideLoading();
 			if (statusCode == 232 || statusCode == 315) {
-				finish();
-			}
-		}
+				onAuthRequestFailed();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left open when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
